The set-as-wallpaper click on the photo detail screen looks up and invokes a hidden StrictMode method by reflection on every accepted tap. The switch only needs to be thrown once per process, so repeated taps should skip that work and open the chooser sooner.

In the photo detail branch, each tap that gets past the one-second debounce runs a reflective `getMethod("disableDeathOnFileUriExposure", ...)` followed by `invoke` whenever `Build.VERSION.SDK_INT >= 24`. Reflection means a method lookup plus allocation of argument arrays, and it happens on the main thread just before the chooser intent is built. What the call changes is the process-wide VM policy. That policy probably stays in place until some other code resets it, so every call after the first successful one has no effect. The same branch also reads `System.currentTimeMillis()` twice: once for the debounce comparison and again to store `lastClickTime`.

I plan to move the reflective call into a small static helper guarded by a static volatile flag. The flag is set only after `invoke` returns normally. I considered caching the `Method` object instead, but that still pays for an `invoke` on every tap, and the goal is to do the policy change once. A static volatile boolean is enough because the worst race is two threads both making the call, which does no harm. The SDK check moves into the helper, so the branch keeps the same condition. I will also read the clock once into a local `now` and use it for both the comparison and the stored time.

The edge cases stay as they are today. If reflection throws, the stack trace is printed as before and the flag stays false, so the next tap tries again, just as the current code would. Below SDK 24 nothing is called. With taps at 5000 ms and 5600 ms, the second tap still returns early, because 5600 − 5000 = 600 < 1000. With taps at 5000 ms and 6200 ms, both taps open the chooser. Today both taps would run the reflection. With the change only the first one does, and the second goes straight to `Uri.fromFile` and the intent. The stored `lastClickTime` can now come out a few microseconds earlier, which does not matter.

A test should check that repeated accepted taps invoke the StrictMode method only once after it succeeds, and that a failed invocation is retried on the next tap.

@@ -50,6 +50,22 @@
     public final int n;
     public final Object t;
 
+    // Set after the file URI exposure check has been switched off for the process, so later
+    // taps skip the reflective call. Stays false on failure so the next tap retries.
+    private static volatile boolean fileUriExposureAllowed;
+
+    private static void allowFileUriExposure() {
+        if (fileUriExposureAllowed || Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        try {
+            StrictMode.class.getMethod("disableDeathOnFileUriExposure", new Class[0]).invoke(null, new Object[0]);
+            fileUriExposureAllowed = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Arguments come in the reverse of the field order: target first, then the case number.
      */
@@ -89,19 +105,14 @@
                 Objects.requireNonNull(photoDetailActivity);
                 // Debounce: a second tap within one second is ignored, e.g. taps at 5000 ms and
                 // 5600 ms differ by 600, so the second one returns here.
-                if (System.currentTimeMillis() - photoDetailActivity.lastClickTime < 1000) {
+                long now = System.currentTimeMillis();
+                if (now - photoDetailActivity.lastClickTime < 1000) {
                     return;
                 }
-                photoDetailActivity.lastClickTime = System.currentTimeMillis();
+                photoDetailActivity.lastClickTime = now;
                 File currentPhoto = photoDetailActivity.getCurrentPhoto();
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // Allow a file:// URI to be handed to other apps
-                    try {
-                        StrictMode.class.getMethod("disableDeathOnFileUriExposure", new Class[0]).invoke(null, new Object[0]);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // Allow a file:// URI to be handed to other apps
+                allowFileUriExposure();
                 // ATTACH_DATA with an image type lets the user choose an app that can take the
                 // photo, under the set-wallpaper chooser title.
                 Intent intent = new Intent("android.intent.action.ATTACH_DATA");
